The feedback screen forgets whatever the user has typed as soon as they leave it. Someone can write a long suggestion, step away or back out by accident, and find the box empty, with the send button gray, when they return. Unsent feedback should still be there the next time the screen is opened, with the send button enabled or disabled to match its length. Feedback that has been sent should not come back as a draft, and a box that is empty or holds only spaces should not be kept either.

At present the only copy of the user's text is the `etAdvice` field. `onCreate` builds the screen from nothing each time. It binds the views, attaches the activity as a text watcher, sets `btnAdvice` to not clickable, and starts loading page 1 of earlier feedback. No earlier input is read from anywhere. When the user leaves and comes back later, the activity is a new instance and the box starts empty. Text longer than the minimum is lost, and the user has to type it again.

The field does keep its own instance state across a rotation. That only covers recreation inside one visit, not leaving the screen and opening it again from the menu, which is how people usually reach it. What the screen needs is a small store that outlives the activity. Plain `SharedPreferences` is enough: one string under one key in a private preferences file owned by this screen. I keep the file name and key as private constants next to the other fields so they are defined in one place.

I save in `onPause`. That runs whenever the user leaves the screen, whether by the back key, the title bar, or switching apps. I call `super.onPause()` first so whatever `BaseActivity` does there is kept. Saving on every keystroke in `afterTextChanged` is possible, but it writes to disk for each character and mixes two jobs into a method that currently only drives the button state. `onPause` is the usual spot and covers every way off the screen. If the text is empty or only whitespace once trimmed, I remove the key instead of storing it, so a stray space does not count as a draft. Otherwise I store the text as typed, without trimming, because the user's own spacing is part of the draft.

Restoring happens in `onCreate`, right after `btnAdvice.setClickable(false)`. The order matters. The text watcher is already attached at that point, so `etAdvice.setText(draft)` fires `afterTextChanged`. That applies the existing "more than 5" rule and switches the button to clickable and `rectangle_blue`, or leaves it gray. I don't need to copy that rule anywhere else. If the restore ran before `setClickable(false)`, that line would undo the enabled state afterwards. I also move the cursor to the end of the restored text so the user can keep typing. The existing comment about the button starting disabled stays true, and I add a short note that restoring feeds the same check.

Submission has to drop the draft. `onClick` already clears the field with `etAdvice.setText("")` as soon as the request is sent, and the next `onPause` would then remove the key anyway. I still remove the stored draft right there, in the same branch. That way the result does not depend on `onPause` running before the process dies, and a sent suggestion can never come back. I update the comment in `onClick`, which says only the field is cleared, to say the saved draft goes with it. This keeps the current choice of clearing on send rather than on success. Changing that is a separate decision.

Take a user who types 司机很准时但车内有异味, 11 characters, and presses back. Today, reopening the screen shows an empty box and a gray, non-clickable button. With the new lines, `onPause` stores those 11 characters. On the next `onCreate` they are put back, `afterTextChanged` sees 11 > 5, and the button becomes clickable and blue. A second case is a user who types four spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, just like today.

Some edge cases. A restored draft of exactly 5 characters, such as "abcde", comes back with the button gray. Pressing it does nothing, because the button is not clickable. If the system recreates the activity with saved state, the field's own restore runs after `onCreate` and sets the same text again, which does no harm. The draft store is separate from the feedback list, so `pageIndex`, `advices` and the load-more handling are not affected. Restoring runs before `presenter` is created, but `afterTextChanged` does not touch the presenter, so that is safe.

I need two platform imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the Android SDK the file already builds against. I write to the editor with `apply()` rather than `commit()` so that leaving the screen never waits on disk. I also add three small private methods, for saving, restoring and clearing the draft, so that `onPause`, `onCreate` and `onClick` each make one clear call instead of repeating the preferences code. The other places that use the activity only open it by class or bind its views. Nothing they depend on changes, and no public member is renamed.

A test should check several things. Leaving the screen with text of six or more characters and opening it again shows the same text with the button clickable. A five-character draft comes back with the button not clickable. Whitespace-only input is not restored. After a successful click on send, opening the screen again shows an empty box. The screen-opening helper the menu tests already use should probably work for this, as long as the preferences are reset between cases.

The preferences file is new and local to this screen. No server protocol and no existing stored setting depend on it, so adding it does not affect anything else that is saved.

@@ -8,6 +8,8 @@
  */
 package cn.com.ixdato.yxzc.passenger.others;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -46,6 +48,11 @@
      * Starts at 1; onLoadMore increments it and a successful submission resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT = "draft_text";
 
     @BindView(R.id.title)
     TitleBar title;
@@ -65,11 +72,12 @@
         switch (v.getId()) {
             case R.id.btn_advice:
                 // Requires at least 6 characters: "abcde" (5) shows the hint toast, while "abcdef"
-                // (6) is sent. The field is cleared as soon as the request is sent, not when it
-                // succeeds.
+                // (6) is sent. The field and any saved draft are cleared as soon as the request is
+                // sent, not when it succeeds.
                 if(etAdvice.getText().toString().length() > 5) {
                     presenter.submitAdvice(etAdvice.getText().toString());
                     etAdvice.setText("");
+                    clearDraft();
                 } else {
                     showToast("请输入5个字以上的建议描述，帮助我们更好改进");
                 }
@@ -138,6 +146,9 @@
         etAdvice.addTextChangedListener(this);
         // Starts disabled; afterTextChanged enables it once the text is long enough.
         btnAdvice.setClickable(false);
+        // Brings back text left unsent on an earlier visit; setting it runs afterTextChanged, so
+        // the button state follows the restored length.
+        restoreDraft();
 
         presenter = new AdvicePresenter(this);
         presenter.loadAdvices(pageIndex);
@@ -149,4 +160,39 @@
         refresh.setLFRecyclerViewListener(this);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String draft = etAdvice.getText().toString();
+        // Empty or whitespace-only text is not worth keeping, so any older draft is dropped.
+        if(draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, draft)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if(draft != null) {
+            etAdvice.setText(draft);
+            etAdvice.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT)
+                .apply();
+    }
 }
